Tests that care about one Unity callback have to filter the "Unity" log by hand, as the network-change test does with its own loop. Tests in this package, including payment ones, should be able to ask directly for the messages a single bridge method received, in order.

The helpers at the top of the test class already turn ShadowLog into plain strings: logs(tag) collects every message under a tag and unity() narrows that to the "Unity" tag. Beyond that, a test is on its own. The network-change test builds a list, loops over unity() and keeps messages containing "|WiFiChange|" before comparing against the expected pair. Other tests that launch the activity through these static helpers, such as the payment tests that call MainActivityTest.launch(), probably want the same per-callback view. Today each of them would have to repeat that loop.

I want an overload unity(String method) beside unity(). It returns, in logging order, the Unity messages whose method field equals the given name. I keep the same match the loop uses now, a contains check on "|" + method + "|", instead of a stricter startsWith on "UnitySendMessage JavaManager|". Matching only JavaManager would quietly drop a WiFiChange sent to some other object, which the present assertion would catch, so it would loosen the check. The overload sits next to the existing helpers and is static and package-visible like them, so sibling tests can call it.

The network-change test then compares its expected list straight against unity("WiFiChange"). The assertion itself stays the same: exactly one WiFiChange per broadcast, 1 and then 0, with nothing extra allowed. The comment above it still holds. The pause/resume test reads the end of the full log on purpose, to check the order of OnPause and OnResume against each other, so it keeps using unity().

Here is an example. Suppose the log holds "UnitySendMessage JavaManager|OnResume|", "UnitySendMessage JavaManager|WiFiChange|1" and "UnitySendMessage JavaManager|WiFiChange|0". Then unity("WiFiChange") gives the last two in that order, and unity("OnResume") gives only the first. A method name that never appears gives an empty list, not an exception. The names must match exactly, field and all: unity("WiFi") matches none of those messages, because "|WiFi|" does not appear in them.

@@ -51,6 +51,18 @@
 
 	static List<String> unity() {
 		return logs("Unity");
+	}
+
+	/**
+	 * Collects the Unity messages whose method field is the given name, in logging order, so a
+	 * test can check one callback without the rest of the bridge traffic in between.
+	 */
+	static List<String> unity(String method) {
+		List<String> messages = new ArrayList<String>();
+		for (String message : unity())
+			if (message.contains("|" + method + "|"))
+				messages.add(message);
+		return messages;
 	}
 
 	/**
@@ -118,13 +130,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, activity.GetWiFiConnect());
 
-		List<String> changes = new ArrayList<String>();
-		for (String message : unity())
-			if (message.contains("|WiFiChange|"))
-				changes.add(message);
 		// Expects exactly one WiFiChange per broadcast, in order, with 1 and then 0 as the
 		// message.
-		assertEquals(List.of("UnitySendMessage JavaManager|WiFiChange|1", "UnitySendMessage JavaManager|WiFiChange|0"), changes);
+		assertEquals(List.of("UnitySendMessage JavaManager|WiFiChange|1", "UnitySendMessage JavaManager|WiFiChange|0"),
+				unity("WiFiChange"));
 
 		// After destroy, no receiver for connectivity changes may remain registered, so the
 		// activity must unregister the one it added.
